Today a request can end with no callback at all. If the URL's scheme is not HTTP, for example a file: URL, the cast of the opened connection fails with an unchecked exception. Any other unchecked failure from the connection classes, such as a denied network permission, also escapes. The worker thread dies and neither onHttpError nor onHttpComplete is called, so the caller waits forever.

Every send should end in exactly one callback, with failures reported through onHttpError. An exception thrown by a caller's own callback must not be reported back as a second, contradictory callback.

Right now sendHttpMessage opens the connection with a direct cast, connection = (HttpURLConnection) new URL(url).openConnection(). It then handles two kinds of failure: SocketTimeoutException becomes "HTTP <method> to <url> timeout" and any other IOException becomes "HTTP <method> to <url> error: <message>". Nothing else is caught. Callers build their whole flow on one of the two callbacks arriving, since RoomManager reacts to each POST and GET only through these events. Any unchecked exception in this method is therefore a hang from the caller's point of view.

The cast is the clearest case. URL.openConnection hands back whatever connection class the scheme maps to. For "file:///data/room.json" that is not an HttpURLConnection, so the cast throws ClassCastException. It is not an IOException, so it passes both catch blocks. The finally block runs with connection still null, and the exception then ends the thread. The caller hears nothing. With the change the same URL gives onHttpError("HTTP GET to file:///data/room.json error: not an HTTP URL"). Other unchecked exceptions take the same path, for example a SecurityException when network access is denied on the device, or an IllegalStateException from the connection setters.

I check the scheme with instanceof before casting and throw an IOException with the text "not an HTTP URL". That reuses the existing IOException branch and its message format, so there is no separate wording for this case. I also add a catch for RuntimeException that builds the same "HTTP <method> to <url> error: " prefix. It appends the exception itself rather than getMessage(), because unchecked exceptions often carry no message and the class name is then the only useful detail. This needs an import of java.net.URLConnection.

Catching RuntimeException has a trap as long as the callbacks stay inside the try. Today events.onHttpComplete(response) is the last statement in the try. If a caller's onHttpComplete threw a NullPointerException, a broad catch would turn it into an onHttpError call right after the success callback. The caller would see two contradictory answers. The existing onHttpError call for non-200 statuses has the same problem. So the callbacks move out of the try. The try now only fills in one of two local values, response or errorMessage. After the finally has disconnected, exactly one callback runs: onHttpError when errorMessage is set, otherwise onHttpComplete with the body.

That is why the non-200 branch no longer returns early. It assigns errorMessage, and the body read moves into an else. The text for a non-200 status stays exactly as before. A 404 still yields "Non-200 response to GET to URL: <url> : HTTP/1.1 404 Not Found", with the status line taken from getHeaderField(null). The body is still not read in that case, so the comment above that branch stays true. A 200 still drains the stream as UTF-8 and passes the string on. drain always returns a string, possibly empty, so response is never null on success, and the null check on errorMessage decides cleanly.

I considered simpler routes. A flag recording whether a callback had already fired would keep the callbacks inside the try. But the connection code and the callback code would stay interleaved, and it is easy to get wrong. Wrapping each callback call in its own try would hide the caller's bugs instead of letting them surface as they do today. With the callbacks outside, an exception thrown by a callback still propagates out of the thread exactly as it does now, and it can never become a second callback.

One visible ordering change follows. The callback now runs after connection.disconnect() instead of before it. Callers only receive strings, and the response has been fully read by then, so nothing they get depends on the connection still being open. The file's header comment said the connection is disconnected "at the end". I reword it to say that exactly one callback runs, after disconnection, and that any failure, not only timeouts and I/O errors, goes to onHttpError. The class javadoc gains "exactly once" for the same reason.

Some things stay as they are: the timeout values, the rule that only POST writes a body, the Content-Type header, and every existing error text. Every constructor call in RoomManager still compiles and gets the same callbacks for the same outcomes. The only new behaviour is that the cases which used to end in silence now produce onHttpError.

A test should pin down four things. A file: URL produces exactly one onHttpError whose message ends in "not an HTTP URL" and no onHttpComplete. A 200 response still delivers its UTF-8 body once. A non-200 status still delivers the status-line message once. An onHttpComplete that throws produces no follow-up onHttpError. A counting implementation of AsyncHttpEvents, together with a latch that waits for the worker thread, covers all four.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request on a new thread for each send call. The connection uses an 8-second
  * connect timeout and an 8-second read timeout. The request body is written only for POST. On HTTP
- * 200, the whole body is read as UTF-8 and passed to onHttpComplete. Any other status, a timeout
- * or an I/O error goes to onHttpError. In every case, the connection is disconnected at the end.
+ * 200, the whole body is read as UTF-8 and passed to onHttpComplete. Any other status, a timeout,
+ * an I/O error or any other failure, such as a URL whose scheme is not HTTP, goes to onHttpError.
+ * Exactly one of the two is called per send, after the connection has been disconnected, so an
+ * exception thrown by a callback is never turned into a second callback.
  */
 package com.velmeren.roomsdk;
 
@@ -13,10 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * One HTTP request run on its own background thread; the answer goes to the events, on that
- * thread.
+ * One HTTP request run on its own background thread; the answer goes to the events exactly once,
+ * on that thread.
  */
 public class AsyncHttpURLConnection {
     /**
@@ -57,9 +60,17 @@
     }
 
     private void sendHttpMessage() {
+        String response = null;
+        String errorMessage = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            // Schemes such as file or ftp give a connection that is not HTTP; report that as an
+            // error instead of letting the cast fail.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("not an HTTP URL");
+            }
+            connection = (HttpURLConnection) urlConnection;
             // The message is encoded even for methods that never send it.
             byte[] postData = message == null ? new byte[0] : message.getBytes("UTF-8");
             connection.setRequestMethod(method);
@@ -84,22 +95,32 @@
             // Any status other than 200, including 201 and 204, is reported as an error, and the
             // body is not read.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : "
-                        + connection.getHeaderField(null));
-                return;
+                errorMessage = "Non-200 response to " + method + " to URL: " + url + " : "
+                        + connection.getHeaderField(null);
+            } else {
+                InputStream in = connection.getInputStream();
+                response = drain(in);
+                in.close();
             }
-            InputStream in = connection.getInputStream();
-            String response = drain(in);
-            in.close();
-            events.onHttpComplete(response);
         } catch (SocketTimeoutException e) {
-            events.onHttpError("HTTP " + method + " to " + url + " timeout");
+            errorMessage = "HTTP " + method + " to " + url + " timeout";
         } catch (IOException e) {
-            events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            errorMessage = "HTTP " + method + " to " + url + " error: " + e.getMessage();
+        } catch (RuntimeException e) {
+            // Unchecked failures inside the connection classes, such as a security exception when
+            // network access is denied, must still reach the caller.
+            errorMessage = "HTTP " + method + " to " + url + " error: " + e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // The callbacks run outside the try so that an exception they throw is not caught above
+        // and reported as a second, contradictory callback.
+        if (errorMessage != null) {
+            events.onHttpError(errorMessage);
+        } else {
+            events.onHttpComplete(response);
         }
     }
 
